The exchange selection screen in the settings always shows every exchange the view model supplies. The only way to reach a particular one is to scroll, which gets tedious as the list grows. Users should be able to search from the toolbar and see only the exchanges whose title contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search brings the full list back. An active search must still hold after the list refreshes on return to the screen, and after the activity is recreated, for example on rotation. Without a search, the screen lists the same exchanges as today.

The screen observes `viewModel.list` and, for every non-null emission, builds an `ExchangeAdapter` from the whole list and hands it to the RecyclerView. Nothing sits between the emission and the adapter, so whatever the view model supplies is what the user has to scroll through. The activity handles a toolbar item in `onOptionsItemSelected`, the up button, but it offers no action that works on the list itself.

The need is a way to narrow the list by title. The toolbar is already installed as the support action bar, so a search action there is the natural place. It takes no room from the header or the list, and `SearchView` from appcompat can be used as a collapsible action view that disappears when it is not needed.

The main difficulty is that the list is not static. The file comment says that `onResume` calls refresh every time the screen comes back to the foreground, and each emission installs a new adapter. If I filtered only when the text changes, opening an exchange and coming back could replace the narrowed list with the full one while the search field still held its text. The filter therefore has to be applied on both paths: when the query changes and when a new list arrives.

That points to keeping two pieces of state in the activity, the last full list and the current query, with one function that derives the adapter from them. The observer stores the emission in `allExchangeCodes` and calls `showExchanges`, and the search listener stores the text in `searchQuery` and calls the same function. Neither path can forget the filter, because neither path builds an adapter itself.

I considered giving the adapter a mutable list and notifying it on each keystroke. That would keep the row views, but it would also keep the scroll position, so a user who had scrolled down could type a query and miss the first matches above the visible area. Installing a new adapter starts the narrowed list from the top, and it is also what the screen already does for each emission. The cost is that rows are rebuilt while typing, which is acceptable for a list of exchanges.

Filtering inside the view model would be another option, but the query is purely a matter of what this screen displays. The view model would have to hold text that means nothing to its other work, and `refresh` would have to take it into account. Keeping it in the activity leaves the view model's contract alone.

Matching uses the title, since that is what a user can be expected to type. The query is trimmed first, because keyboards often append a space after a suggestion, and the comparison ignores case. When nothing is left after trimming, `showExchanges` passes the full list through without reading any title, so the screen without a search presents exactly the list it was given.

As an example, suppose an emission holds codes titled "BTC/USD", "ETH/USD" and "BTC/EUR". Today the adapter receives all three, whatever the user is looking for. With the query "btc " the trimmed text is "btc", and the adapter receives "BTC/USD" and "BTC/EUR" in their original order. If a refresh then emits the same codes plus "BTC/JPY", the adapter receives those three BTC entries and "ETH/USD" stays hidden. With an empty query, or one made only of spaces, all the codes come through.

Recreation needs care as well. The query goes into the saved instance state, and `onCreate` reads it back before the observer is registered, so the first list shown after a rotation is already narrowed. Narrowing without showing why would be confusing, though, so when the options menu is built with a non-empty query the search item is expanded and the text is put back into the field. I clear the focus afterwards so that the keyboard does not pop up merely because the device was turned.

The order of those calls matters. Expanding a `SearchView` as an action view first resets its text to empty, and a listener attached by then would report that empty text and wipe the query about to be restored. The listener is therefore attached only after the text is back in place. For a similar reason it ignores a text equal to the current query. Opening the search can report an empty text, and without that check the adapter would be replaced and the list would jump to the top before the user had typed anything.

Closing the search empties the field, which reaches the listener as an empty text, so the full list returns without a separate collapse handler. A search opened but left empty is not reopened after a rotation, which loses nothing. A query that matches no title leaves the list blank, with the typed text still in the toolbar to explain it. A dedicated message would need a new string resource, and I do not think it is worth one here.

For the label and icon I use the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so the label comes translated and no resource files are needed. The `SearchView` is created with the action bar's themed context so that its text fits the toolbar colours. The icon itself is not tinted, so its contrast against the toolbar should be checked on a device.

Two smaller things follow. The binding has to become a property, because `showExchanges` runs from the search listener as well as from `onCreate`. It is assigned before the observer is registered, and the options menu is built only after `onCreate` has set up the content, so the lateinit is safe. The settings screen opens this activity through `Companion.start` with an `OrderEntryMode`, and that call keeps working as it does, since the query is never part of the intent.

A test should pin down that a query in another case and with a trailing space keeps only the matching titles in order, and that clearing it restores every code. It should also emit a second list while a query is active and check that only matches appear. Finally, it should recreate the activity with a query set and check both the narrowed list and the text in the search field, because that case depends on the order in which the listener is attached.

@@ -4,7 +4,9 @@
  * which start sets. That type is used both by the view model factory and on each click. Injection
  * in onCreate must happen before the view model is first read. Each list emission installs a new
  * adapter, and onResume calls refresh on the view model every time the screen comes back to the
- * foreground.
+ * foreground. The toolbar search narrows the list by exchange title. The query is applied to every
+ * emission too, so a refresh does not bring hidden exchanges back, and it is kept in the saved
+ * instance state.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.ui.setting
 
@@ -12,11 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -56,14 +60,29 @@
         OrderStepViewModelFactory(orderStepType, ltgSettingsStore)
     }
 
+    private lateinit var binding: ToolbarRecyclerBinding
+
+    /**
+     * The last non-null list from the view model, before the search is applied to it.
+     */
+    private var allExchangeCodes: List<ExchangeCode> = emptyList()
+
+    /**
+     * The text of the toolbar search exactly as typed. It is empty while there is no search.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the list is observed, so the first list shown is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Injection has to come before the supportActionBar block, whose first read of viewModel
         // builds it from the injected store.
         app.appComponent.inject(this)
 
-        val binding = ToolbarRecyclerBinding.inflate(layoutInflater)
+        binding = ToolbarRecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
@@ -81,8 +100,70 @@
         // the existing one.
         viewModel.list.observe(this) { list ->
             list ?: return@observe
-            binding.recyclerView.adapter = ExchangeAdapter(list as List<ExchangeCode>)
-        }
+            allExchangeCodes = list as List<ExchangeCode>
+            showExchanges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Installs an adapter with the exchanges whose title contains the search query. Case and
+     * surrounding spaces are ignored. A blank query shows the whole list.
+     */
+    private fun showExchanges() {
+        val wanted = searchQuery.trim()
+        val shownCodes = if (wanted.isEmpty()) {
+            allExchangeCodes
+        } else {
+            allExchangeCodes.filter { it.title.contains(wanted, ignoreCase = true) }
+        }
+        binding.recyclerView.adapter = ExchangeAdapter(shownCodes)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding the view empties its text, so the query is put back after that and the
+        // listener is attached last. Otherwise the listener would overwrite the restored query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed when the screen is only being recreated.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                // Opening the search can report an unchanged empty text. Ignoring it keeps the
+                // scroll position.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showExchanges()
+                }
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,6 +224,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         private fun createIntent(context: Context) =
             Intent(context, LtgSettingsMarketSelectActivity::class.java)
 
